The referencia and the four amounts of ApuracaoLocacaoContratoBemEvento accept NaN and infinite numbers without complaint. One bad discount then turns the net total into NaN as well, and nobody notices until saving or reading a report, far from the faulty calculation.

Setting any of these five values to NaN or an infinity should fail at once with an IllegalArgumentException whose message says which value was refused, what it was and which row it belongs to. The value held before must stay in place. Null and every finite number, including zero and negatives, must be accepted as today.

The five numeric setters, for referencia, valor, valorDesconto, valorTotal and valorTotalLiquido, are plain assignments. Whatever Double arrives is kept, and the class comment says as much: each amount is stored exactly as set. That is a fair contract for real amounts, but a Double can also hold NaN, positive infinity and negative infinity, and none of these means anything as a rental charge or a discount. The entity is the last common point that every caller goes through, and today it says nothing when one of them arrives.

The damage comes from how such values spread. The table model for these events computes the net total as valorTotal minus valorDesconto, and the utility code fills referencia from a calculation of its own. In Java a floating-point division by zero raises nothing; it yields an infinity or NaN, and later arithmetic carries the result along. What happens at save time depends on the database and its driver: some probably reject the number with an error that does not point back to the calculation, others probably store it. Either way the message, if there is one, comes late and says little.

Take a row with id 42 and a valorTotal of 100.0. Under the present lines, setValorDesconto(Double.NaN) returns normally and the field holds NaN; the caller then computes 100.0 minus NaN, gets NaN, and setValorTotalLiquido keeps that too. Under the new lines the first call throws IllegalArgumentException with the text "valorDesconto must be a finite number but was NaN (ApuracaoLocacaoContratoBemEvento id 42)", and the net total is never touched. By contrast, setValorDesconto(10.0) stores 10.0 both before and after.

I put the check into one private method, verificarFinito, which takes the name of the value and the value itself, and returns the value when it is acceptable. Each setter assigns the result, so the check runs before the field is written and a refused call leaves the earlier value alone. Repeating the test in five setters would invite five slightly different messages. A lifecycle check just before saving would also catch the bad number, but only after the net total had been spoiled too, and without showing which call brought it in, which is most of what I want from the error.

Null needs care. The amounts are boxed, the field comment describes valorTotalLiquido as null until it is set, and the utility code hands setValor whatever the event type's own valor is, which may well be null. So null passes through untouched. I also leave zero, negative numbers and a discount larger than the total alone: whether those are wrong is a business question, and the comment calls the amounts independent columns. The check only refuses values that are not numbers in any useful sense. For the same reason I do not replace NaN with 0.0, because that would hide the faulty calculation behind a plausible amount.

The message uses identificador to tell rows apart. A new event has none yet, so its message ends in "id null"; that is still useful, since it says the row is unsaved. I do not add the event type or the parent to the text, because those are associations and touching them could trigger loading while an error is being built. I choose IllegalArgumentException because the fault lies in the argument, and because an unchecked exception leaves the setter signatures compatible with every existing caller.

Rows already stored with such a value should still open. That holds if the persistence provider writes the fields directly rather than through the setters, which is probably the case here but should be confirmed from where the mapping annotations sit. The class comment and the comment on the amounts also have to mention the refusal, since "stored exactly as set" is no longer the whole story.

A test should go through all five setters with NaN, positive infinity and negative infinity, and assert that the message contains the right name and value, because a name copied wrongly between setters is the easiest mistake to make here. It should also check that a prior 10.0 survives a refused call, that null, 0.0 and -5.0 are accepted, and that the id appears both as a number and as null.

@@ -3,7 +3,8 @@
  * referencia, four Double amounts and a large free-text observacao. It owns the relation that
  * ApuracaoLocacaoContratoBem exposes as its mappedBy list, so its own apuracaoLocacaoContratoBem
  * field is what writes the link column. No amount is derived inside the class; each is stored
- * exactly as set. Equality, hashing and text form use only the sequence-generated identificador.
+ * exactly as set, except that the setters refuse NaN and infinite numbers. Equality, hashing and
+ * text form use only the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -55,6 +56,8 @@
     /**
      * valor, valorDesconto, valorTotal and valorTotalLiquido are independent columns. For example,
      * setValor(100.0) and setValorDesconto(10.0) leave valorTotalLiquido null until it is set.
+     * Their setters, and the one of referencia, take null or any finite number, negatives
+     * included, and refuse NaN and the infinities.
      */
     private Double valor;
 
@@ -100,40 +103,55 @@
         return referencia;
     }
 
+    /**
+     * @throws IllegalArgumentException if referencia is NaN or infinite
+     */
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = verificarFinito("referencia", referencia);
     }
 
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = verificarFinito("valor", valor);
     }
 
     public Double getValorDesconto() {
         return valorDesconto;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorDesconto is NaN or infinite
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = verificarFinito("valorDesconto", valorDesconto);
     }
 
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorTotal is NaN or infinite
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = verificarFinito("valorTotal", valorTotal);
     }
 
     public Double getValorTotalLiquido() {
         return valorTotalLiquido;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorTotalLiquido is NaN or infinite
+     */
     public void setValorTotalLiquido(Double valorTotalLiquido) {
-        this.valorTotalLiquido = valorTotalLiquido;
+        this.valorTotalLiquido = verificarFinito("valorTotalLiquido", valorTotalLiquido);
     }
 
     public ApuracaoLocacaoContratoBem getApuracaoLocacaoContratoBem() {
@@ -142,6 +160,18 @@
 
     public void setApuracaoLocacaoContratoBem(ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem) {
         this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
+    }
+
+    /**
+     * Returns numero unchanged when it is null or finite. Otherwise fails with a message giving
+     * the field, the refused number and this row's id, which is null before persist.
+     */
+    private Double verificarFinito(String campo, Double numero) {
+        if (numero != null && (numero.isNaN() || numero.isInfinite())) {
+            throw new IllegalArgumentException(campo + " must be a finite number but was " + numero
+                    + " (ApuracaoLocacaoContratoBemEvento id " + identificador + ")");
+        }
+        return numero;
     }
 
     @Override
